The release test for a saved template attaches only one photo. The form takes a list of illustrations, and each photo is uploaded and bound under an index, but index 0 is the only one ever checked. A release that dropped the second photo, swapped the descriptions, or gave every photo the same index would still pass. We want a release with more than one photo covered from the form through to the binding. Descriptions should arrive in the order given, and each photo should be uploaded and bound once under its own index. The single-photo case must stay covered.

The release scenario adds exactly one photo. It presses iv_tp_add_pic once, answers the picker with one file called rainbow.jpg, describes it as 积木摆成彩虹 and confirms. Every later check on the photo then looks at the first and only item: element 0 of the illustrations array, the upload named illustrations/41-0.jpg, and a binding body whose index is 0.

That is a thin check for something that is clearly a list. The body carries an array called illustrations, the upload name ends in a number, and the binding POST sends a field called index. All three exist so that several photos can be told apart, and with one photo none of them has to. A constant 0 would satisfy the test as well as a real counter does.

Some concrete failures show the gap. Suppose the form kept only the latest photo. With one photo the array is still the single description, so the present check on element 0 passes. With 积木摆成彩虹 followed by 积木搭成高塔, the array would hold one element where two are due, and a size check catches it. Suppose instead the array came out reversed. One element reversed is itself, so again nothing shows today. With two, element 0 would read 积木搭成高塔 where 积木摆成彩虹 is expected.

The same holds for the service. If it named every upload with 0, today's run finds illustrations/41-0.jpg and is content. With two photos the test also waits for illustrations/41-1.jpg, which would never arrive. If both uploads were named properly but both bindings said 0, the set of bound indexes would be {0} against an expected {0, 1}, and the comparison fails.

I want the one-photo case to stay as it is in substance, because it is the simplest path and its failure is the easiest to read. So I keep its test name and add a second test beside it, rather than turning the single photo into two. Both go through the same long scenario, from naming the template to reading the binding bodies, so the scenario becomes one method that takes the descriptions as varargs. The first test passes one description and the second passes two different ones.

The alternative is to copy the whole scenario and change the photo part. It is long, and its waits are delicate: the service is run by hand, and the realm-transaction thread has to end before the binding is read. Two copies of that would drift apart. Cutting it into many small helpers is another option, but most of the steps are only ever used in this order, so it would move a lot of lines for little gain.

Adding a photo is the one step that really repeats within a run, so it does deserve its own method. addPhoto takes the release form, a file name and a description. It does what the present lines do: open the photo screen, answer its picker with RESULT_OK and a file Uri, fill et_ap_desc, press the title bar's right text, and check that the screen is finishing. The scenario calls it once per description. The files are photo-0.jpg, photo-1.jpg and so on, so a second photo never overwrites the first one on disk, and each file's content includes its own name.

Reopening the photo screen from the same form is new ground for this test. The form probably collects each confirmed photo as it comes and leaves the add button usable, since it posts an array. If there were a cap on the number of photos I would expect it to be above two, but that still has to be confirmed by running the test.

The body reader also needs a small extension. At present it takes the recorded POST at position 0, which is enough while each path is posted to once. With two photos the binding path gets two POSTs. I let sent accept a position and have the one-argument form ask for position 0, so the existing calls keep their meaning and its comment about get(0) stays true.

Order needs care, and it differs between the two stages. The descriptions travel in one body, so their order in the array is meaningful, and I compare them position by position after checking the size. The bindings are separate requests sent as uploads finish, and nothing I can rely on says the first photo's upload ends first. Insisting that the first binding has index 0 could make the test flaky for no good reason, so I collect the indexes in a set and compare it with the expected set. The id must be 41 in every body, as it is now.

A set alone would hide an extra request, for example photo 0 bound twice and photo 1 once. So the number of binding POSTs is asserted as well, after the transaction thread has gone. With exactly as many bodies as photos and a set equal to 0 up to the last index, every index is bound exactly once. For a single photo this amounts to one POST with index 0 and id 41, which is everything checked today plus the count.

Waiting also changes slightly. Today the test waits for one upload, then for the thread, then reads. With several photos there may be a moment when one transaction has ended and the next has not begun, and I cannot rule that out from here. So the test first waits for every upload name, then until there are at least as many binding POSTs as photos, and only then for the thread to be gone. That leaves the thread check last, where it still does its job of not leaving a transaction open at the end of the test.

One limit remains. The test proves that a file arrives under each name, but not that the bytes under 41-1 are those of the second file. The existing check only asks that getUpload gives something back, and the app may recompress photos before sending them, so comparing content needs a look at what the server helper returns. I leave that out rather than assert something I have not established.

Lastly, the comments must keep up. The opening comment speaks of one other test that releases with a described photo, and the class comment ends with a single photo, so both need to mention several. The only new imports are HashSet and Set; everything else uses calls that these lines already make.

@@ -3,8 +3,8 @@
  * the template form, then check what the form posts. setUp sets the user's centre to 379, opens
  * the library tab and the second theme, expands the first area and taps its add button, which must
  * ask for templet_type 0. One test saves a template, which needs a name, and opens its detail. The
- * other saves one, releases it to the class with a described photo, and runs AddTemPicService by
- * hand to upload and bind the photo.
+ * others save one, release it to the class with one or two described photos, and run
+ * AddTemPicService by hand to upload and bind every photo.
  */
 package com.draralia.teacher.china.module.tutorials;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the instruction guide's library (centre 379): a new template, then released to a class with a photo. */
+/** From the instruction guide's library (centre 379): a new template, then released to a class with photos. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AddTempletActivityTest {
@@ -95,8 +97,35 @@
      * throws and the test fails.
      */
     private static JsonObject sent(String path) {
-        String body = TestSupport.requests("POST", path).get(0).getAsJsonObject().get("body").getAsString();
+        return sent(path, 0);
+    }
+
+    /** Parses the body string of the POST recorded to path at position, counted from 0. */
+    private static JsonObject sent(String path, int position) {
+        String body = TestSupport.requests("POST", path).get(position).getAsJsonObject().get("body").getAsString();
         return new JsonParser().parse(body).getAsJsonObject();
+    }
+
+    /**
+     * Adds one photo to the release form: opens the photo screen, answers its picker with a small
+     * file of this name, fills in the description and confirms.
+     */
+    private static void addPhoto(AddTempletActivity release, String fileName, String description) throws Exception {
+        TestSupport.scrollAndTouch(release.findViewById(R.id.iv_tp_add_pic));
+        AddPicActivity pics = Robolectric.buildActivity(AddPicActivity.class, TestSupport.nextStarted(release)).setup().get();
+        // A small real file, so the picker's answer can carry a file Uri that the form can read.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            out.write(("a photo of blocks: " + fileName).getBytes("UTF-8"));
+        }
+        // Answers the picker that AddPicActivity started for a result with RESULT_OK and the
+        // file's Uri.
+        Intent picker = shadowOf(pics).getNextStartedActivityForResult().intent;
+        shadowOf(pics).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ((EditText) pics.findViewById(R.id.et_ap_desc)).setText(description);
+        // The title bar's right text confirms the photo and its description and closes the screen.
+        TestSupport.click(((TitleBar) pics.findViewById(R.id.title_bar)).getRightTextView());
+        assertTrue(pics.isFinishing());
     }
 
     @Test
@@ -124,6 +153,21 @@
 
     @Test
     public void savedTemplateIsReleasedToTheClassWithAnIllustratedPhoto() throws Exception {
+        releaseWithPhotos("积木摆成彩虹");
+    }
+
+    @Test
+    public void everyPhotoOfAReleaseKeepsItsDescriptionAndIndex() throws Exception {
+        // The descriptions differ, so that a lost or swapped one shows.
+        releaseWithPhotos("积木摆成彩虹", "积木搭成高塔");
+    }
+
+    /**
+     * Saves a template, releases it to the whole class with one photo for each description, and
+     * runs the upload service by hand. The descriptions must be posted in the order given, and
+     * every photo must be uploaded and bound once, under its own index.
+     */
+    private void releaseWithPhotos(String... descriptions) throws Exception {
         ((EditText) add.findViewById(R.id.et_tp_name)).setText("颜色分类");
         TestSupport.scrollAndTouch(add.findViewById(R.id.tv_tp_save));
         MouldDetailActivity detail = Robolectric.buildActivity(MouldDetailActivity.class,
@@ -138,21 +182,9 @@
         AddTempletActivity release = Robolectric.buildActivity(AddTempletActivity.class, intent).setup().get();
         assertEquals("颜色分类", ((EditText) release.findViewById(R.id.et_tp_name)).getText().toString());
 
-        TestSupport.scrollAndTouch(release.findViewById(R.id.iv_tp_add_pic));
-        AddPicActivity pics = Robolectric.buildActivity(AddPicActivity.class, TestSupport.nextStarted(release)).setup().get();
-        // A small real file, so the picker's answer can carry a file Uri that the form can read.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rainbow.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write("a photo of blocks".getBytes("UTF-8"));
-        }
-        // Answers the picker that AddPicActivity started for a result with RESULT_OK and the
-        // file's Uri.
-        Intent picker = shadowOf(pics).getNextStartedActivityForResult().intent;
-        shadowOf(pics).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) pics.findViewById(R.id.et_ap_desc)).setText("积木摆成彩虹");
-        // The title bar's right text confirms the photo and its description and closes the screen.
-        TestSupport.click(((TitleBar) pics.findViewById(R.id.title_bar)).getRightTextView());
-        assertTrue(pics.isFinishing());
+        for (int i = 0; i < descriptions.length; i++) {
+            addPhoto(release, "photo-" + i + ".jpg", descriptions[i]);
+        }
 
         // 选择幼儿, at the form's end, opens the child chooser; left without a choice, the whole class is meant.
         TestSupport.scrollAndTouch(release.findViewById(R.id.ll_tp_stus));
@@ -170,20 +202,36 @@
         assertTrue(activity.getAsJsonArray("studnet_ids").size() == 0);
         JsonObject illustrations = sent("/api/instructionguide/activity_template/save_illustration_to_activity/");
         assertEquals(12, illustrations.get("id").getAsInt());
-        assertEquals("积木摆成彩虹", illustrations.getAsJsonArray("illustrations").get(0).getAsString());
+        assertEquals(descriptions.length, illustrations.getAsJsonArray("illustrations").size());
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals(descriptions[i], illustrations.getAsJsonArray("illustrations").get(i).getAsString());
+        }
 
         // The service is created and started by hand with the captured intent, flags 0 and start
         // id 1.
         Robolectric.buildService(AddTemPicService.class, upload).create().startCommand(0, 1);
-        // The upload's name carries 41 and 0, the same id and index that the binding POST must
-        // send.
-        assertNotNull(TestSupport.waitFor(() -> TestSupport.server().getUpload("illustrations/41-0.jpg")));
+        // Each upload's name carries 41 and the photo's index, the same id and index that its
+        // binding POST must send.
+        for (int i = 0; i < descriptions.length; i++) {
+            String key = "illustrations/41-" + i + ".jpg";
+            assertNotNull(TestSupport.waitFor(() -> TestSupport.server().getUpload(key)));
+        }
+        String bindingPath = "/api/instructionguide/activity_template/binding_photo/";
+        TestSupport.waitFor(() -> TestSupport.requests("POST", bindingPath).size() >= descriptions.length);
         // The service's pass keeps its Realm transaction open until Qiniu's answer is handled: let it end.
         TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().equals("realm-transaction")));
-        // The binding body is read only after the transaction thread has gone.
-        JsonObject binding = sent("/api/instructionguide/activity_template/binding_photo/");
-        assertEquals(41, binding.get("id").getAsInt());
-        assertEquals(0, binding.get("index").getAsInt());
+        // The binding bodies are read only after the transaction thread has gone. There is one for
+        // each photo, in whatever order the uploads ended.
+        assertEquals(descriptions.length, TestSupport.requests("POST", bindingPath).size());
+        Set<Integer> expected = new HashSet<>();
+        Set<Integer> bound = new HashSet<>();
+        for (int i = 0; i < descriptions.length; i++) {
+            JsonObject binding = sent(bindingPath, i);
+            assertEquals(41, binding.get("id").getAsInt());
+            expected.add(i);
+            bound.add(binding.get("index").getAsInt());
+        }
+        assertEquals(expected, bound);
     }
 }
